The icons this composable draws have fixed sizes. The kind 0 row icon is always 17 and the kind 2 sport icon is always 21. A screen that wants a larger or smaller icon next to the same label has no way to ask for one. It would have to copy the whole layout. Callers should be able to choose the icon size for kinds 0 and 2 when they build the entry. Every existing caller that does not choose a size should keep exactly today's sizes. Kind 1 draws no icon and the default kind passes no modifier, so neither changes.

Today the icon size is written into the two draw calls as a literal. In kind 0 the outlined icon picked from title goes to IconPainter.draw with a modifier from c_2.m(ModifierCompanion.a, 17). In kind 2 the sport icon from SportsScreenKt.sportIcon goes through c_2.m(ModifierCompanion.a, 21). The constructor takes only kind, title and selectedItem, so nothing a caller passes can reach those numbers. That is the gap. The size is a presentation choice that belongs to the screen using the entry, yet it is frozen inside the shared lambda.

The program builds this class in at least two places. The dropdown menu creates a kind 1 entry from label and selectedKey, and a proof screen creates a kind 0 entry from key and label. Both use the three-argument constructor. That constructor must keep compiling and keep drawing exactly what it draws now. So the new value has to be optional, and its default must stand for "whatever this kind did before" rather than for one number.

I add a public final int iconSize next to the other fields, set through a new four-argument constructor. The three-argument constructor delegates to it with 0. Zero or any negative value means the kind's own default, so one default serves both kinds even though their defaults differ (17 versus 21). A small private helper, iconSizeOr, returns iconSize when it is positive and the given fallback otherwise. Kind 0 calls it with 17 and kind 2 with 21, which keeps each kind's old number next to the call that uses it.

I considered a single default such as 17 stored in the field. That would silently resize the kind 2 icon for every existing caller. It would also force the field to know about kinds. I also considered putting the size in the kind value or reading it from the Integer second argument. But the second argument is the composer's change bitmask that feeds composer.R, and overloading it would break the skip logic that opens every branch. A separate constructor parameter is the only clean place for it.

The default kind draws SelectionIcons.l() with a null modifier and flags 3120 and 4. The 4 most likely marks the modifier as absent, so sizing that icon would mean changing the flags as well as the argument. I leave it alone and say in the field's comment that kinds 1 and default ignore iconSize. The header comment at the top of the file gains one sentence about sizing. The comment above the kind 0 draw names 17 and 21 as fixed values, which stops being true, so I reword it in terms of the fallback. The kind 2 call gets a matching note.

Some examples. new NavIconComposable(0, "Home", "Live", 0) and the existing new NavIconComposable(0, "Home", "Live") both draw Outlined.Explore with c_2.m(ModifierCompanion.a, 17), as today. With a fourth argument of 24 the same entry passes 24 instead. For kind 2, new NavIconComposable(2, "Sport", "Football") still passes 21. new NavIconComposable(2, "Sport", "Football", 28) passes 28. new NavIconComposable(2, "Movies", "x", 28) still draws nothing, because the equals check on "Sport" is untouched. A negative size such as -5 falls back to the kind's default rather than reaching the modifier.

Nothing else moves. The icon caches in ProxyIcons, Closeables and i5_2 hold vectors, not sizes, so one cached vector can be drawn at any size without rebuilding. The composer call order is unchanged: e0, k or o0, the ComposeHelpersKt.A steps, and a0 with p. Only the integer handed to c_2.m differs, and only when a positive size is supplied.

A test should check that the three-argument constructor leaves iconSize at 0. It should also check that kinds 0 and 2 then hand 17 and 21 to the modifier. With a positive size, both kinds should use that size. A zero or negative size should fall back per kind. Kinds 1 and default should behave identically whatever size is given.

@@ -5,6 +5,7 @@
  * only for the title "Sport". Any other kind draws the SelectionIcons.l() icon only when
  * Intrinsics.b on title and selectedItem returns true. Every branch first passes bits of the
  * second argument to composer.R and calls composer.U instead of drawing when R returns false.
+ * Kinds 0 and 2 size their icon from iconSize when it is positive, and otherwise use 17 and 21.
  */
 package app.player;
 
@@ -58,11 +59,26 @@
      * to Intrinsics.b with title.
      */
     public final String selectedItem;
+    /**
+     * Size passed to c_2.m for the icon in kinds 0 and 2. Zero or less keeps each kind's own
+     * default, 17 for kind 0 and 21 for kind 2; kinds 1 and default ignore it.
+     */
+    public final int iconSize;
 
     public NavIconComposable(int i, String str, String str2) {
+        this(i, str, str2, 0);
+    }
+
+    public NavIconComposable(int i, String str, String str2, int i2) {
         this.kind = i;
         this.title = str;
         this.selectedItem = str2;
+        this.iconSize = i2;
+    }
+
+    /** Returns iconSize when it is positive, and defaultSize otherwise. */
+    private int iconSizeOr(int defaultSize) {
+        return this.iconSize > 0 ? this.iconSize : defaultSize;
     }
 
     @Override
@@ -264,8 +280,9 @@
                             }
                         }
                     }
-                    // The modifier comes from c_2.m with 17; kind 2 uses 21 for its icon.
-                    IconPainter.draw(icon, null, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.a, 17), 0L, composer, 432, 8);
+                    // The modifier comes from c_2.m with iconSize, or 17 when iconSize is not
+                    // positive; kind 2 falls back to 21 for its icon.
+                    IconPainter.draw(icon, null, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.a, iconSizeOr(17)), 0L, composer, 432, 8);
                     long jZ = InstagramIcons.z(12);
                     // The text is selectedItem, not title; in this branch title only picks the
                     // icon.
@@ -299,7 +316,8 @@
                         composer3.a0(1825975334);
                         // The icon comes from selectedItem through sportIcon, while title only
                         // decides whether it is drawn.
-                        IconPainter.draw(SportsScreenKt.sportIcon(this.selectedItem), null, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.a, 21), 0L, composer3, 432, 8);
+                        // Sized by iconSize, or 21 when iconSize is not positive.
+                        IconPainter.draw(SportsScreenKt.sportIcon(this.selectedItem), null, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.a, iconSizeOr(21)), 0L, composer3, 432, 8);
                     } else {
                         // The non-Sport path still calls a0 with its own key and then p(false), so
                         // both paths make the same pair of calls.
